The rep total on the touch-ears screen can lose reps the user has already done. If reps are counted before the history reply arrives, the reply overwrites the total and they vanish from the label. If the user leaves and comes back quickly, the reply can also predate the upload made on leaving, so the total drops and stays low until the next visit.

The total should always include reps that are not uploaded yet. It should not fall back while an upload is unanswered, and it should match the server again once the upload has gone through. What gets uploaded must not change.

The screen keeps two numbers. `count` holds the reps since the last pause and is what `uploadData` sends. `totalCountTemp` is what the label shows. A matching event with a nonzero action raises both, so they move together until a history reply arrives. The reply handler then writes the server's count to the label and assigns the same value to `totalCountTemp`, without looking at `count` at all.

That assignment is the cause of the first problem. The request goes out in `onResume`, and nothing holds back direction events while it is under way. Any rep done in that window is in `count` but not on the server, because reps are only uploaded in `onPause`. The server's number therefore cannot include it, and overwriting the total discards it from the display.

Suppose the server holds 40 and the user does two reps before the reply. Under the present lines, with a fresh fragment, the label goes to 1 and 2, and the reply then sets it to 40. The third rep shows 41, although `count` is 3 and the pause will upload 3. With the reply handled as the server's count plus `count`, the reply gives 42 and the third rep gives 43, which is also what the server should hold after the upload.

The second problem sits between `onPause` and the next `onResume`. `onPause` calls `uploadData` and sets `count` to zero without waiting for an answer, and the following `onResume` asks for the history straight away. The two calls are probably handled asynchronously by the presenter, so the history can be read before the upload is stored. Adding `count` does not help here, because those reps have already left `count`.

Continuing the example, the total is 43 and the user leaves, so 3 reps are uploaded and `count` becomes 0. The user returns, and the history reply still says 40. The present lines show 40, and one more rep shows 41, where 44 is right. Nothing corrects this afterwards, since `uploadTouchEarsTrainData` has an empty body and the history is only requested again at the next resume.

For this case I need to know that an upload is still unanswered. A flag, `uploadPending`, is set just before `addTouchEarsTrainData` is called and cleared in `uploadTouchEarsTrainData`. While it is set, a reply may raise the total but not lower it, so the new total is the larger of the reply plus `count` and the current `totalCountTemp`. In the example that is the larger of 40 and 43, so the label stays at 43, and one more rep gives 44. I set the flag before the presenter call rather than after it, so that an answer delivered synchronously could not be overwritten by a late `true`.

Once the upload is answered, the screen should trust the server again. If the fragment is resumed at that moment, `uploadTouchEarsTrainData` requests the history once more, and that reply sets the total to the server's count plus whatever is in `count`. If the fragment is paused, no request is needed, because `onResume` makes one anyway. There is no loop, because handling a history reply never starts an upload.

I considered holding back the history request until the pending upload is answered. That would avoid the comparison, but a failed upload would then leave the screen without any history for as long as no answer came. Requesting it on every resume, as today, and refreshing afterwards is safer. Always taking the larger value, with no flag, is also tempting, but it would stop the server from ever correcting the total downwards, which it can do today.

This relies on `uploadTouchEarsTrainData` being the view callback for a finished upload. The name and its place in the view interface suggest so, but the presenter still has to be checked. If it were never called, the extra request would not happen and the flag would stay set after the first upload. The label would then still include every counted rep, but it could no longer go down after a reply.

A failed upload deserves a plain statement. `onPause` resets `count` whatever happens to the request, so those reps are not sent again, and I leave that alone. Sending them a second time without knowing whether the first request reached the server could store them twice. The visible effect is that the label keeps such reps until a later upload is answered, where today it falls back at the next reply. I accept that, because the user did perform them.

Two uploads can overlap if the user leaves twice in quick succession. The first answer clears the flag although the second is still open, so a reply in between may briefly show too low a total. The second answer triggers another request, so the total settles on the right value. A stale reply that arrives after the clearing is corrected in the same way, as long as replies come back in the order they were requested. The replies carry nothing that I use to tell them apart, and I do not think this case justifies more state.

The label is now written in two places, once from the event observer and once from the reply. I want both to show `totalCountTemp` through one small function, so that the text and the stored total cannot differ. The observer keeps refreshing on every matching event, including those with action zero. `count` and `totalCountTemp` stay public and mutable under their present names, and the upload map keeps its `count` and `trainTime` entries. The comments that say the reply replaces the total become false, so the header, the `onResume` comment and the field description have to change too.

A test should pin down four things. A reply of 40 with `count` at 2 gives 42. A reply of 40 with an upload pending and a total of 43 leaves 43, while a reply of 50 in the same state gives 50. After the upload is answered, a reply of 40 with `count` at 0 gives 40, even if the total was higher. Finally, an answered upload causes exactly one history request when the fragment is resumed and none when it is paused.

@@ -1,9 +1,12 @@
 /*
  * Counts touch-ears repetitions from "direction" events on LiveEventBus on top of a server-side
  * history count. onResume sends arm_array to the first connected BLE device and requests the
- * history, whose reply sets totalCountTemp and the label. Each event tagged for this fragment with
- * a nonzero action counts one rep right away. onPause uploads the reps since the last pause with a
- * timestamp and sets count back to zero.
+ * history. The reply holds the server's count, and the reps in count are added to it because they
+ * are not uploaded yet. The result goes to totalCountTemp and the label. Each event tagged for this
+ * fragment with a nonzero action counts one rep right away. onPause uploads the reps since the last
+ * pause with a timestamp and sets count back to zero. Until that upload is answered, a history
+ * reply cannot lower the total. When the answer comes while the screen is resumed, the history is
+ * requested again.
  */
 package com.welsatix.app.ui.main.fragment.train.fragment
 
@@ -42,13 +45,16 @@
             BleUtils.write(bleDevice, gatt, Constants.arm_array, false, TAG)
         }
 
-        // The reply replaces totalCountTemp with the server's count.
+        // Reps may be counted before the reply arrives, and the reply keeps them in the total.
+        // The upload from the last pause may still be under way, so this reply can miss its reps.
+        // In that case uploadTouchEarsTrainData() requests the history once more.
         mPresenter!!.historyTouchEarsTrainData()
     }
 
     override fun onPause() {
         super.onPause()
         // The upload reads count before it is reset, and it does nothing when count is zero.
+        // totalCountTemp is not reset, so it still includes the uploaded reps.
         uploadData()
         count = 0
     }
@@ -59,10 +65,32 @@
     }
 
     /**
-     * count holds reps since the last pause, and totalCountTemp is the displayed total.
+     * count holds reps since the last pause, which the server does not know yet. totalCountTemp is
+     * the displayed total and includes them.
      */
     var count = 0
     var totalCountTemp = 0
+
+    /**
+     * True from the start of an upload until uploadTouchEarsTrainData() reports its answer.
+     */
+    private var uploadPending = false
+
+    /**
+     * Sets the total from the server's count plus the reps that are not uploaded yet.
+     */
+    private fun applyHistoryCount(historyCount: Int) {
+        val total = historyCount + count
+        // While an upload is unanswered, the server's count may miss its reps. totalCountTemp
+        // already includes them, so a smaller total is ignored until the answer arrives.
+        totalCountTemp = if (uploadPending) maxOf(total, totalCountTemp) else total
+        showTotalCount()
+    }
+
+    private fun showTotalCount() {
+        requireView().findViewById<TextView>(R.id.touchears_trainCount).text = totalCountTemp.toString()
+    }
+
     private fun uploadData() {
         if (count == 0) {
             return
@@ -72,6 +100,8 @@
         val date = Utils.stampToDate(System.currentTimeMillis().toString())
         map["trainTime"] = date
         // The map holds the rep count and the formatted current time as strings.
+        // The flag is set first, so that the answer always finds it set.
+        uploadPending = true
         mPresenter!!.addTouchEarsTrainData(map)
     }
 
@@ -97,7 +127,7 @@
                 }
 
                 // The label is refreshed on every matching event, even when the action is zero.
-                requireView().findViewById<TextView>(R.id.touchears_trainCount).text = totalCountTemp.toString()
+                showTotalCount()
             }
 
         })
@@ -108,14 +138,17 @@
     }
 
     override fun uploadTouchEarsTrainData() {
-
+        uploadPending = false
+        // The request from onResume may have been answered before the server stored the reps, so
+        // the history is read again. While paused this is not needed, because onResume requests it.
+        if (isResumed) {
+            mPresenter!!.historyTouchEarsTrainData()
+        }
     }
 
     override fun historyTouchEarsTrainData(historyTouchEarsTrainBea: BaseModel<FingerTrainHistoryBean>) {
-        requireView().findViewById<TextView>(R.id.touchears_trainCount).text =
-            historyTouchEarsTrainBea.data.count.toString()
-        // The history count becomes the base that new reps are added to.
-        totalCountTemp = historyTouchEarsTrainBea.data.count
+        // The history count is the base, and reps counted before this reply stay on top of it.
+        applyHistoryCount(historyTouchEarsTrainBea.data.count)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_touchearstrain
